Screens that show pending media for several kinds of content have to load each path separately and add up the figures themselves. When one path fails, all they get is a null. The reason is lost, and a sum that skips the null looks complete when it is not.

Make it possible to load several paths in one call and get the combined page and total figures, each path's own result, and the paths that failed with their cause. One failure must not stop the others, and a repeated path counts once. Loading a single path must behave as it does now.

The present code deals with exactly one path at a time. `load` hands its path to `loadAndCache` with false for the cache flag, and `loadAndCache` asks the checker for the pending media info, passes the value to the listener and returns it. If the checker throws `ModelException`, the catch block sets the result to null, and the exception goes no further. For a single path that is a workable contract, since the caller has one null to check and knows which path it asked about.

It works less well when the question covers several paths. I know that `LocalContentsTask` asks for pictures, movies and call logs one after another, and `BackupActionActivity` loads pictures and movies with a null-safe block around each. Any overall figure therefore has to be put together outside this class, where the only trace of a failure is a missing value. The cause is the catch block: it is the last place that holds the exception, and it drops it.

Take two paths as an example. PICTURE loads with a total count of 3, a total size of 10, a page count of 1 and a page size of 4, while MOVIE makes the checker throw. Under the present lines the first call returns those four numbers and the second returns null. A caller that skips nulls arrives at 3 items and 10 in size, exactly what it would get if MOVIE had loaded with nothing pending. With the new call, the total still holds 3, 10, 1 and 4, but the failures map also holds MOVIE together with its `ModelException`, so the two situations can be told apart.

If both succeed, and MOVIE brings a total count of 2, a total size of 30, a page count of 2 and a page size of 30, the combined value has a total count of 5, a total size of 40, a page count of 3 and a page size of 34. Each path's own `LoadInfo` stays available under its path, so a screen that shows one row per kind of content and a sum below needs only the one call.

The obvious shortcut is a loop over `loadAndCache` that notes which results are null. I decide against it because it keeps the weakness I want to remove: by the time the loop sees the null, the reason is gone. Making `loadAndCache` throw is no better, because its existing callers count on null. So I move the checker call and the listener notification into a private `fetch` that lets `ModelException` through. `loadAndCache` still catches it and returns null, and the new method catches it per path and keeps it.

The move has to leave single loads alone. `fetch` makes the same checker call with the same false middle flag and the caller's `cleanCache`, then notifies the listener with the same path and value, in that order. Both steps still run inside the try block of `loadAndCache`, so whatever was caught there before is caught there still. The comment about the middle flag moves along with the call it explains.

For the combined figures I reuse `LoadInfo` instead of inventing a second set of getters, since it already carries the four numbers a caller wants. It gets a private `add` that sums each field. The total is a separate object with the key "total", never the first loaded value with the others added into it. That matters because the listener has already received the loaded values and probably keeps them; adding into one of them would quietly change the figures for a single path.

Repeated paths need a decision. Summing a list with PICTURE in it twice would report 6 items where 3 are pending, and it would ask the checker twice for the same thing. I copy the input into a `LinkedHashSet`, which drops repeats and keeps the order of first appearance. Both result maps are linked as well, so their order follows the request. An empty collection gives a total of zeros and two empty maps, with no call to the checker or the listener.

There is also the case where the checker returns null without throwing. Today that null goes to the listener and back to the caller, and I leave this alone. In a combined load there is nothing to add, so the path belongs with the ones that did not load. It is entered in the failures with a null value, and the getter's comment says so. Callers should therefore test for the key and not for a non-null exception.

The `cleanCache` flag goes to the checker unchanged for every path, which matches how the activity passes true on each of its separate calls. I consider sending it only with the first path, but that rests on how widely the checker clears, and that would have to be checked in the checker itself. Passing it each time gives the same sequence of checker calls a caller gets today by looping over distinct paths.

The listener interface keeps its single method. Telling it about failures would be another way to get the reason out, but every implementer would be affected, and the party that needs the reason is the one asking for the sum. The two maps are handed out as unmodifiable views so that a caller cannot put them out of step with the total by adding or removing entries. The header comment says that a `ModelException` becomes a null result, which is no longer the whole story, so it gains a sentence about the combined load.

Tests should use a fake checker and a recording listener. The cases to pin down are two successes with the sums above, a failure placed before a success so that the loop is shown to continue, the same exception instance coming back under its path, a repeated path leading to one checker call, and a null return landing in the failures. Another should assert that the loaded values are unchanged after summing. For `loadAndCache`, one test should confirm that an exception still gives null with the listener untouched, and another that the flag reaches the checker as passed.

@@ -3,11 +3,19 @@
  * successful load to a LoadInfoListener. A ModelException from the checker becomes a null result.
  * load is the plain entry point, and loadAndCache also passes the caller's cache-clearing flag to
  * the checker. LoadInfo is the value the checker returns, holding page and total counts and sizes.
+ * loadAll loads several paths in one call and returns a LoadSummary with their sums, in which a
+ * ModelException is kept under its path instead of becoming a null result.
  */
 package app.contents;
 
 import com.bridato.syncdrive.android.model.ModelException;
 import app.sync4.SyncServiceChecker;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public class DataHelper {
     private final SyncServiceChecker mediaStore;
@@ -60,6 +68,13 @@
             this.pageSize = pageSize;
         }
 
+        private void add(LoadInfo other) {
+            totalCount += other.totalCount;
+            totalSize += other.totalSize;
+            pageCount += other.pageCount;
+            pageSize += other.pageSize;
+        }
+
         @Override
         public String toString() {
             StringBuilder sb = new StringBuilder();
@@ -69,6 +84,37 @@
             sb.append(totalCount).append(", ").append(totalSize).append(";");
             sb.append(pageCount).append(",").append(pageSize).append("}");
             return sb.toString();
+        }
+    }
+
+    /**
+     * Sums over several paths, kept together with what each path gave.
+     */
+    public static class LoadSummary {
+        private final LoadInfo total = new LoadInfo("total");
+        private final Map<String, LoadInfo> loaded = new LinkedHashMap<>();
+        private final Map<String, ModelException> failures = new LinkedHashMap<>();
+
+        private void addResult(String path, LoadInfo info, ModelException failure) {
+            if (info == null) {
+                failures.put(path, failure);
+                return;
+            }
+            loaded.put(path, info);
+            total.add(info);
+        }
+
+        public LoadInfo getTotal() {
+            return total;
+        }
+
+        public Map<String, LoadInfo> getLoaded() {
+            return Collections.unmodifiableMap(loaded);
+        }
+
+        /** A path maps to null here when the checker returned null without throwing. */
+        public Map<String, ModelException> getFailures() {
+            return Collections.unmodifiableMap(failures);
         }
     }
 
@@ -82,6 +128,25 @@
     }
 
     /**
+     * Loads each distinct path once, in the given order. A path that fails does not stop the
+     * others. It is left out of the total and appears in the failures.
+     */
+    public LoadSummary loadAll(Collection<String> paths, boolean cleanCache) {
+        LoadSummary summary = new LoadSummary();
+        for (String path : new LinkedHashSet<>(paths)) {
+            LoadInfo info = null;
+            ModelException failure = null;
+            try {
+                info = fetch(path, cleanCache);
+            } catch (ModelException e) {
+                failure = e;
+            }
+            summary.addResult(path, info, failure);
+        }
+        return summary;
+    }
+
+    /**
      * The listener runs only after the checker returns a value. When the checker throws
      * ModelException, the listener is skipped and null is returned, so callers must check for
      * null.
@@ -89,14 +154,19 @@
     public LoadInfo loadAndCache(String path, boolean cleanCache) {
         LoadInfo result;
         try {
-            // The middle flag is always false on this path, and cleanCache is passed through as
-            // given.
-            result = mediaStore.getPendingMediaInfo(path, false, cleanCache);
-            cache.onResult(path, result);
+            result = fetch(path, cleanCache);
         } catch (ModelException e) {
             result = null;
         }
         return result;
+    }
+
+    private LoadInfo fetch(String path, boolean cleanCache) throws ModelException {
+        // The middle flag is always false on this path, and cleanCache is passed through as
+        // given.
+        LoadInfo info = mediaStore.getPendingMediaInfo(path, false, cleanCache);
+        cache.onResult(path, info);
+        return info;
     }
 
     public boolean exists(String path) {
